The handshake loop is the only thing that knows whether the server still accepts this device, and it keeps that to itself: each pass uses its result to pick the next wait and then drops it. A screen that wants to show the connection has nothing to ask. Let the rest of the app find out whether the device is currently online, find out when the server last accepted it, and be told on the main thread when that state changes. Stopping the control should count as offline immediately. Request timing and the requests themselves must stay the same.

Each pass of the loop ends with a ControlResult in mControlResult, from a registration attempt or from DeviceShake when an id is stored. The code right after it only wants the interval, which feeds the sleep, with 50000 ms standing in for 0. Whether the server accepted the device is sitting in that same object, but nothing keeps it once the next pass begins.

So the need is not a new request or a new probe. The answer already exists once per pass, at a point where the request is over and the sleep has not started. I want to record it there, because a caller then learns the state as soon as it is known and not one interval later.

The alternative the code suggests is to hook into the synchronized get, since all requests go through it. I decide against that. The daily report also passes through it, and a successful report says nothing about whether the loop is still running. A handshake answered with success 0 also triggers a fresh registration, so one pass can involve more than one reply. The result at the end of the pass is the one that matters, and it gives one verdict per pass.

Locking needs some care. The obvious shortcut is to make the new accessors synchronized on the instance, but get is synchronized on it and holds it while a request runs. A screen asking for the state on the main thread could then sit waiting for a slow server. A small separate lock, mOnlineLock, guards only the flag and the timestamp and is never held across a request, so isOnline, getLastOnlineTime and StopControl return promptly.

StopControl today only sets IsShareHandStop, and the loop notices that after its current request and sleep. If the state followed the loop alone, the device would go on claiming to be online for the rest of that sleep, or for good, since the loop then breaks out without another result. StopControl therefore reports offline itself, straight after setting the flag.

That opens a race: a request may already be in flight when StopControl runs, and its successful reply would flip the state back to online with no later pass to correct it. updateOnline closes this by treating a result as online only when it is accepted and IsShareHandStop is not set. The flag is set before StopControl takes the lock, so a pass that takes the lock afterwards sees it. A pass that takes the lock first is simply overruled by the false that follows. The comment on IsShareHandStop describes only the per-pass check, so it has to mention this second reader.

Polling isOnline would be enough for a screen that redraws anyway, but an indicator should react to a change, so listeners are worth having. I deliver on the main thread through a Handler. Callers probably want to touch views, and calling them directly from the loop would let a slow or throwing listener hold up the very handshakes that keep the device online.

Order matters with more than one thread reporting changes. StopControl can run on one thread while a pass finishes on another, so the post happens while mOnlineLock is still held. The main thread queue then receives the changes in the same order in which the state took them. Posting is cheap and does not run the listener, so the lock is still held only briefly.

Listeners are called only on a change. Take a device starting out with no network: the first pass fails with interval 0, the loop sleeps 50000 ms, and today nobody can tell this from a healthy pass. With the new behaviour isOnline gives false and getLastOnlineTime gives 0, and no callback fires, because the state was already false.

Now let a later pass be accepted at clock time 1000000 with interval 30000. At present the only trace is a 30 second sleep. With the change, isOnline turns true, getLastOnlineTime returns 1000000, and each listener gets true once. If the next pass, at about 1030000, fails, listeners get false, and getLastOnlineTime still returns 1000000, which is exactly what a "last contact" label needs. Had it succeeded, only the time would move forward and no listener would be called.

I considered tolerating a missed handshake or two before declaring the device offline, to avoid flicker on a poor network. I leave it out: any threshold would be a guess about how patient the server is, and the last accepted time lets a caller apply its own patience. That time comes from System.currentTimeMillis, so it suits display, but it can jump if the user changes the clock. It lives in memory only, so nothing new is written to the stored preferences.

Registration and removal of listeners can happen while a delivery is running, so the list is a CopyOnWriteArrayList, and addIfAbsent stops a screen that registers twice from hearing everything twice. The list is read when the posted task runs, not when the change happens. A screen that removes itself on the main thread is therefore not called by deliveries that start later, even ones already queued. Adding a listener does not call it with the current state; the caller reads isOnline for that, and the comment says so.

Existing callers are unaffected. The alarm receiver only asks for the daily report through SentMessageThread, and that path neither reads nor sets the online state. The argument to Thread.sleep is the same expression as before, and the new call sits between the handshake and the sleep without altering mControlResult.

A test should pin down the transitions: a failure before any success gives no callback, a first success gives exactly one true, repeated successes move the time but stay silent, and a failure gives one false with the time unchanged. It should also call StopControl while a request is pending, let that request succeed, and check that the device still reads as offline. Finally, it should check that callbacks arrive on the main looper, and that a listener added twice hears a change once.

@@ -6,6 +6,8 @@
  * calendar day. All requests pass through the synchronized get, which parses the JSON by request
  * type; a report or handshake answered with success 0 triggers a fresh registration. mSuffix is
  * built by init, and until then RegisterPad and SendMessage join the string "null" in its place.
+ * The outcome of each pass of the handshake loop is kept as the online state, which other classes
+ * read through isOnline and getLastOnlineTime or follow with an OnlineListener.
  */
 package com.daltavio.cn.model;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daltavio.cn.FBSMarket.FBSApplication;
@@ -28,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,7 +74,8 @@
     private SharedPreferences.Editor mSharedataEdit;
     /**
      * Set by StopControl and checked once per loop pass, so the loop stops only after its current
-     * request and sleep.
+     * request and sleep. updateOnline checks it too, so a reply that arrives after StopControl
+     * does not mark the device online again.
      */
     private boolean IsShareHandStop = false;
     private boolean IsSentingMessage = false;
@@ -83,6 +89,29 @@
      * Failed report attempts; it is reset to 0 only when the first send of a run succeeds.
      */
     private int count = 0;
+    /**
+     * Guards mIsOnline and mLastOnlineTime. It is separate from the instance lock, which get holds
+     * during a request, so reading the state or calling StopControl never waits for the network.
+     */
+    private final Object mOnlineLock = new Object();
+    /**
+     * Outcome of the latest pass of the handshake loop; false until a pass succeeds and false
+     * again after StopControl.
+     */
+    private boolean mIsOnline = false;
+    /**
+     * Wall-clock time of the latest successful pass, or 0 when there has been none since the
+     * singleton was constructed. It is not stored.
+     */
+    private long mLastOnlineTime = 0;
+    /**
+     * Read on the main thread while listeners may be added or removed on any thread.
+     */
+    private final CopyOnWriteArrayList<OnlineListener> mOnlineListeners = new CopyOnWriteArrayList<OnlineListener>();
+    /**
+     * Delivers the listener calls, so that a slow listener cannot hold up the handshake loop.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static ControlPad GetInstance() {
         if (Instance == null) {
@@ -144,6 +173,9 @@
                     if (devices_id != null) {
                         mControlResult = DeviceShake(devices_id);
                     }
+                    // Recorded before the sleep, so the state is known as soon as the reply is.
+                    // Without an id this is the result of the failed registration.
+                    updateOnline(mControlResult.isIsSuc());
 
                     try {
                         // Sleeps for the server interval in milliseconds, or 50000 ms when it is
@@ -233,6 +265,80 @@
 
     public void StopControl() {
         IsShareHandStop = true;
+        // Reported at once, although the loop itself ends only after its current sleep.
+        updateOnline(false);
+    }
+
+    /**
+     * Follows the online state of the device as the handshake loop sees it.
+     */
+    public interface OnlineListener {
+        /**
+         * Called on the main thread each time the state changes, in the order of the changes.
+         * Passes that leave the state as it was do not cause a call.
+         */
+        void onOnlineChanged(boolean online);
+    }
+
+    /**
+     * Returns true when the latest pass of the handshake loop was accepted by the server and
+     * StopControl has not been called since.
+     */
+    public boolean isOnline() {
+        synchronized (mOnlineLock) {
+            return mIsOnline;
+        }
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value of the latest accepted pass, or 0 when there has
+     * been none. The value is kept while the device is offline.
+     */
+    public long getLastOnlineTime() {
+        synchronized (mOnlineLock) {
+            return mLastOnlineTime;
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one twice has no further effect. It is
+     * not called with the current state, which isOnline returns.
+     */
+    public void addOnlineListener(OnlineListener listener) {
+        mOnlineListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, no delivery that starts later
+     * reaches the listener, even if its change has already happened.
+     */
+    public void removeOnlineListener(OnlineListener listener) {
+        mOnlineListeners.remove(listener);
+    }
+
+    /**
+     * Takes the outcome of a loop pass, or false from StopControl, and tells the listeners when
+     * the state differs from the one before.
+     */
+    private void updateOnline(boolean accepted) {
+        synchronized (mOnlineLock) {
+            final boolean online = accepted && !IsShareHandStop;
+            if (online) {
+                mLastOnlineTime = System.currentTimeMillis();
+            }
+            if (online == mIsOnline) {
+                return;
+            }
+            mIsOnline = online;
+            // Posted while the lock is held, so the main thread gets the changes in order.
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    for (OnlineListener listener : mOnlineListeners) {
+                        listener.onOnlineChanged(online);
+                    }
+                }
+            });
+        }
     }
 
     /**
